The tree DAO can fetch a node's direct children, but it has no way to fetch everything below a node in one call. That is the same set of rows that deleteNode removes. A caller that wants to show or check a subtree, for example to warn how many nodes a delete will remove, has to walk getChildrens level by level. That costs one query per node and follows PARENT_ID, not the ID-prefix rule the delete actually applies.

Callers need a subtree read, and a matching count, that:
- reach exactly the rows deleteNode would reach;
- can include or leave out the node itself;
- can fill extension columns like the other readers.

Today the readers in this DAO come in two shapes. There are whole-table reads (getAllNodes, getAllTreeNodes), and there are single-level reads. getChildrens is the single-level one: it runs "where PARENT_ID=? ORDER BY <prefix>_ORDER" and returns only the direct children of one parent. Nothing in between returns "this node and everything under it".

deleteNode works on exactly that in-between set. Its comment says it deletes the node together with all descendants because their IDs start with the node's ID. It binds nodeID+"%" to a "like ?" condition, so "0102" binds "0102%" and removes "0102" and "010203" alike. A caller that wants to preview or validate that delete has no matching read.

The only workaround is recursion over getChildrens: one query per node in the subtree. It also follows a different rule. getChildrens walks PARENT_ID links, while deleteNode matches on ID prefix. If the stored data ever breaks the coding convention, the walk and the delete disagree. A preview built on the walk would then show a set that differs from what actually gets removed.

So the subtree read should use the same prefix rule as deleteNode, not PARENT_ID. I want that rule to exist in one place. I plan a tiny private helper, getDescendantPattern, that returns nodeID+"%". deleteNode will bind the helper's result instead of building the string inline.

For deleteNode this is behaviour-neutral. String concatenation of a null nodeID still yields "null%", exactly as the inline expression did. An empty nodeID still yields "%". The SQL text and the single bound argument are unchanged.

The public additions are getDescendants in two overloads, mirroring how the file already pairs most readers. One overload takes a List<DFL2FieldBean> of extension columns and hands it to getTreeNodeRecord. The other passes null, which is exactly what the existing no-extension overloads do, so its nodes carry only the fixed fields.

The lighter overload simply delegates to the heavier one with null. The file elsewhere duplicates bodies, but that duplication is what makes the pairs drift apart. A one-line delegation keeps them identical by construction. Each overload takes an includeSelf flag. The prefix pattern always matches the node itself, and many callers only want what lies below it.

When includeSelf is false, the condition gains "and <prefix>_ID<>?" with nodeID bound. The WHERE text and its arguments are built by a second private helper, getDescendantCondition. It appends the pattern first and then, if needed, nodeID, so the args list follows the placeholders in order. The file's positional binding depends on that order, as the comments in getNodeByCode and updateNode already stress.

Take a table with IDs "0102", "010201", "010203" and "0103". getDescendants(table, prefix, "0102", false) runs "SELECT * FROM <table> where <prefix>_ID like ? and <prefix>_ID<>? ORDER BY <prefix>_ID" with arguments "0102%" and "0102". It returns the two nodes "010201" and "010203". With includeSelf true, the second condition disappears and "0102" comes first.

Under the present code the same question needs getChildrens("0102"). That returns whatever rows carry PARENT_ID "0102", and then one more call per child to go deeper.

Ordering is by the ID column. With ordinary string ordering a prefix sorts before its extensions, so a node comes before its own descendants. That is the order a caller rebuilding the subtree needs. Siblings therefore come out in ID order rather than by the order column. Callers that want display order can group by getParentID and sort; I will say this in the javadoc rather than fake a hierarchical sort in SQL.

An empty nodeID deserves a guard in the new methods. It would produce the pattern "%" and return the entire table, which is never what "descendants of a node" means. A null nodeID would search for "null%", which is nonsense. getDescendants returns null for both, consistent with the class's habit of returning null instead of an empty list. The same null comes back when no row matches.

I deliberately do not copy that guard into deleteNode. Changing what deleteNode does for an empty ID is outside this task, and existing callers keep today's behaviour. The javadoc therefore says the count equals deleteNode's reach only for a non-empty nodeID.

The companion getDescendantCount answers "how many" without mapping rows. This is the natural thing to show before a delete. It runs "select count(*) AS NODE_COUNT ..." with the same condition helper and reads NODE_COUNT from the first row. Drivers return COUNT as different numeric classes, so I take intValue() when the value is a Number and parse the trimmed text otherwise. For null or empty nodeID it returns 0 rather than null, because a count has an obvious empty value.

These are public methods on the class. Code that holds the ITreeDaoJdbc interface type probably cannot reach them until the interface declares them too, and that still has to be checked. No existing signature changes, so every current caller compiles and behaves as before. I will also add a sentence to the header comment and a cross-reference from getChildrens' javadoc so readers find the subtree read.

A test should pin down several things. First, getDescendants with includeSelf true returns exactly the rows that a following deleteNode removes. Second, includeSelf false drops only the node itself. Third, results are ordered by ID. Fourth, extension columns are filled only in the overload that receives them. Fifth, an empty or null nodeID gives null from getDescendants and 0 from getDescendantCount. Finally, for the example above, getDescendantCount with "0102" gives 3 with includeSelf true and 2 with it false.

@@ -5,6 +5,8 @@
  * the SQL text from them and bind only data values as parameters. Every read maps rows through
  * getTreeNodeRecord, which can also fill extension columns described by DFL2FieldBean objects,
  * while addNode and updateNode write the same fixed columns plus the node's own extension fields.
+ * getDescendants and getDescendantCount read a whole subtree by the same ID-prefix rule that
+ * deleteNode removes by.
  */
 package com.garvatia.acrm.commons.tree.dao;
 
@@ -152,7 +154,7 @@
 
 	/**
 	 * Returns the direct children of parentID sorted by the order column, or null when there are
-	 * none.
+	 * none. Use getDescendants to read every level below a node in one query.
 	 */
 	public List<TreeNode> getChildrens(String tableCode, String columnPrefix,
 			String parentID, List<DFL2FieldBean> extendColumnList) {
@@ -169,6 +171,37 @@
 		}else{
 			return retList;
 		}		
+	}
+
+	/**
+	 * Returns the node nodeID together with every node below it, or only the nodes below it when
+	 * includeSelf is false. Descendants are found by the rule deleteNode uses: their IDs start
+	 * with nodeID. Rows are sorted by the ID column, so a node comes before its own descendants;
+	 * siblings therefore come out in ID order, not by the order column. Returns null when nodeID
+	 * is null or empty, or when no row matches.
+	 */
+	public List<TreeNode> getDescendants(String tableCode, String columnPrefix,
+			String nodeID, boolean includeSelf, List<DFL2FieldBean> extendColumnList) {
+		// an empty ID would turn the pattern into "%" and return the whole table
+		if (nodeID==null || nodeID.length()==0) {
+			return null;
+		}
+		String nodeIDCol=columnPrefix+"_ID";
+		List<Object> args=new ArrayList<Object>();
+		String strSql="SELECT * FROM "+tableCode
+				+getDescendantCondition(nodeIDCol,nodeID,includeSelf,args)
+				+" ORDER BY "+nodeIDCol;
+		List<TreeNode> retList=null;
+		List resultList=this.getJdbcTemplate().queryForList(strSql,args.toArray());
+		if (resultList!=null && resultList.size()>0) {
+			retList=new ArrayList<TreeNode>();
+			for (int recNo=0; recNo<resultList.size(); recNo++) {
+				retList.add(getTreeNodeRecord(tableCode,columnPrefix,extendColumnList,(Map)resultList.get(recNo)));
+			}
+			return retList;
+		}else{
+			return retList;
+		}
 	}
 
 	/**
@@ -276,6 +309,42 @@
 		}else{
 			return retList;
 		}		
+	}
+
+	/**
+	 * Same as the getDescendants overload that takes extension columns but fills none of them.
+	 */
+	public List<TreeNode> getDescendants(String tableCode, String columnPrefix,
+			String nodeID, boolean includeSelf) {
+		return getDescendants(tableCode,columnPrefix,nodeID,includeSelf,null);
+	}
+
+	/**
+	 * Counts the rows getDescendants would return for the same nodeID and includeSelf, without
+	 * mapping them. For a non-empty nodeID with includeSelf true this is the number of rows
+	 * deleteNode would remove. Returns 0 when nodeID is null or empty.
+	 */
+	public int getDescendantCount(String tableCode, String columnPrefix,
+			String nodeID, boolean includeSelf) {
+		if (nodeID==null || nodeID.length()==0) {
+			return 0;
+		}
+		String nodeIDCol=columnPrefix+"_ID";
+		List<Object> args=new ArrayList<Object>();
+		String strSql="select count(*) AS NODE_COUNT from "+tableCode
+				+getDescendantCondition(nodeIDCol,nodeID,includeSelf,args);
+		List resultList=this.getJdbcTemplate().queryForList(strSql,args.toArray());
+		int retValue=0;
+		if (resultList!=null && resultList.size()>0) {
+			Map recordMap=(Map)resultList.get(0);
+			Object objValue=recordMap.get("NODE_COUNT");
+			if (objValue instanceof Number) {
+				retValue=((Number)objValue).intValue();
+			}else if (objValue!=null) {
+				retValue=Integer.parseInt(objValue.toString().trim());
+			}
+		}
+		return retValue;
 	}
 
 	public TreeNode getNode(String tableCode, String columnPrefix,
@@ -447,7 +516,32 @@
 	}
 
 	/**
+	 * Builds the LIKE pattern that matches nodeID and every ID that starts with it. deleteNode and
+	 * the getDescendants methods share it so the subtree they reach is always the same.
+	 */
+	private String getDescendantPattern(String nodeID){
+		return nodeID+"%";
+	}
+
+	/**
+	 * Builds the WHERE clause shared by getDescendants and getDescendantCount and adds its values
+	 * to args in placeholder order: first the pattern, then nodeID itself when includeSelf is
+	 * false.
+	 */
+	private String getDescendantCondition(String nodeIDCol, String nodeID, boolean includeSelf,
+			List<Object> args){
+		String strWhere=" where "+nodeIDCol+" like ?";
+		args.add(getDescendantPattern(nodeID));
+		if (!includeSelf) {
+			strWhere=strWhere+" and "+nodeIDCol+"<>?";
+			args.add(nodeID);
+		}
+		return strWhere;
+	}
+
+	/**
 	 * For example, nodeID "0102" binds "0102%", which matches "0102" and "010203" alike.
+	 * getDescendants with includeSelf true reads the same rows this method removes.
 	 */
 	public void deleteNode(String tableCode, String columnPrefix, String nodeID) {
 		String nodeIDCol=columnPrefix+"_ID";
@@ -457,7 +551,7 @@
 		.append(nodeIDCol).append(" like ?");
 		String strSql=sbSql.toString();
 		sbSql=null;
-		this.getJdbcTemplate().update(strSql,new Object[]{nodeID+"%"});
+		this.getJdbcTemplate().update(strSql,new Object[]{getDescendantPattern(nodeID)});
 		
 	}
 
